The bot-wallet helper repeats itself in ways that make it harder to change safely. The JWT expiry check has two branches that end in the same comparison. The address lookup parses the stored bot address list itself instead of sharing the parsing that already backs the supported-wallet list. Both buttons of the expired-session dialog end with the same "start the screen, dismiss, clear the shared dialog" steps. Fold these duplicates so each rule is stated once. Behaviour must stay exactly as it is for every caller: same results, same dialog flow, same screens opened.

Three pieces of this utility say the same thing twice. I want each to be said once, without any caller seeing a difference.

The first is isJwtTokenExpired. It reads the current time and the token's expiry, then branches on advanceSeconds. The true branch moves expireTime five minutes earlier (1000 * 60 * 5 ms) and returns currentTime >= expireTime. The else branch returns the very same comparison on the unadjusted value. The only real difference between the branches is the adjustment, so the if should hold just that subtraction, followed by a single return. I keep the comment explaining the five-minute margin where it is, because it still describes the line that follows it.

Here is a check with values. Take a token that expires at 12:00:00 and a clock reading 11:57:00. With advanceSeconds true, expireTime becomes 11:55:00 and the result is true today. It is also true afterwards, because the subtraction still happens before the one return. With advanceSeconds false, 11:57:00 >= 12:00:00 is false both before and after. The home wallet screen calls this with true, and that path keeps its early-expiry behaviour.

The second is fetchAddress. It tests bot_addresses for emptiness, parses it with JSON.parseArray into BotWalletAddress, and walks the result. getSupportWallets, right below it, does the same emptiness test and the same parse, and it returns an empty list when there is nothing stored. If fetchAddress iterates over getSupportWallets(info), the parsing lives in one place. The empty case still falls through to return "", since looping over an empty list finds nothing. The match stays item.chain.equals(chain), and it still returns the first hit in stored order.

Suppose bot_addresses is empty. Today the if is skipped and the result is "". Afterwards getSupportWallets returns an empty list, the loop does nothing, and the result is again "". Now suppose the list holds one entry with chain "eth" and some address A. A lookup for "eth" gives A in both versions, and a lookup for "bsc" gives "" in both. Two callers use fetchAddress: the positions screen, which asks for "eth", and the wallet-creation helper. Both rely on exactly this contract.

One edge deserves a thought. If the stored JSON parsed to null, today's loop would throw a NullPointerException when it iterates the null list. Afterwards getSupportWallets would return that null, and the loop would fail the same way. The behaviour is unchanged, and I am deliberately not adding a guard here, because that would be a separate change.

The third is showBotLoginDialog. The tv_delete and tv_login listeners build different intents, but both finish with activity.startActivity(intent), loginDialog.dismiss() and loginDialog = null. I pull those three steps into a private static helper that takes the activity and the intent. Each listener then builds its intent and hands it over. The helper keeps the original order: the screen starts first, then the dialog is dismissed and the static reference cleared. It also still works on the static loginDialog rather than a captured local, just as the listeners do today. I do not add a null check. That would quietly change what happens on a double tap, and this task is only about shape. The comments above each listener still hold, since they describe what the tap achieves, not where the statements live.

I considered a fourth merge. refreshToken's onSuccess parses the body once inside updateLocalToken and again for the status check, so passing a parsed object seemed tempting. But today a non-bot wallet with a null callback never parses the body at all. Parsing it unconditionally could throw on a malformed reply where nothing threw before. So I leave that path alone. The public signatures of updateLocalToken, fetchAddress, getSupportWallets and isJwtTokenExpired stay the same, and so does everything the many getSupportWallets callers receive.

A test should pin down a few things. For isJwtTokenExpired, cover a token expiring a few minutes ahead, checked with both flag values, and an already-expired token. For fetchAddress, cover an empty bot_addresses, a matching chain and a missing chain. For the dialog, tap each button and check that the right activity is started, with the extras for the delete path. After either tap, loginDialog should be null, so the next handleBotLoginRequest builds a fresh dialog.

@@ -145,10 +145,8 @@
             // With advanceSeconds set, the token counts as expired five minutes early: 1000 * 60 *
             // 5 = 300000 ms, so a token expiring at 12:00:00 is reported expired from 11:55:00 on.
             expireTime = expireTime - 1000 * 60 * 5;
-            return currentTime >= expireTime;
-        } else {
-            return currentTime >= expireTime;
-        }
+        }
+        return currentTime >= expireTime;
     }
 
     /**
@@ -156,15 +154,11 @@
      * equals chain exactly; with no list or no match it returns the empty string.
      */
     public static String fetchAddress(AveWalletInfo info, String chain) {
-        if (!TextUtils.isEmpty(info.bot_addresses)) {
-            ArrayList<BotWalletAddress> list = (ArrayList<BotWalletAddress>) JSON.parseArray(info.bot_addresses, BotWalletAddress.class);
-            for (BotWalletAddress item : list) {
-                if (item.chain.equals(chain)) {
-                    return item.address;
-                }
-            }
-        }
-
+        for (BotWalletAddress item : getSupportWallets(info)) {
+            if (item.chain.equals(chain)) {
+                return item.address;
+            }
+        }
         return "";
     }
 
@@ -230,9 +224,7 @@
                 Intent intent = new Intent(activity, WalleInfoActivity.class);
                 intent.putExtra("wallet_list_position", AveCacheData.selectedIndex);
                 intent.putExtra("bot_expired_source", true);
-                activity.startActivity(intent);
-                loginDialog.dismiss();
-                loginDialog = null;
+                startFromLoginDialog(activity, intent);
             }
         });
 
@@ -243,9 +235,7 @@
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(activity, WalletListActivity.class);
-                activity.startActivity(intent);
-                loginDialog.dismiss();
-                loginDialog = null;
+                startFromLoginDialog(activity, intent);
             }
         });
 
@@ -262,6 +252,16 @@
     }
 
     /**
+     * Shared by both login dialog buttons: starts the next screen first, then dismisses the
+     * dialog and clears the shared reference so the next call can build a new one.
+     */
+    private static void startFromLoginDialog(Activity activity, Intent intent) {
+        activity.startActivity(intent);
+        loginDialog.dismiss();
+        loginDialog = null;
+    }
+
+    /**
      * True only for a non-empty hash that contains "bot_transfer_" anywhere, not only at its
      * start.
      */
